Rage Beam is described as "an extremely explosive blast of flames", yet when the beam runs out it simply stops and the cooldown begins. There is no finishing moment, so the end of a long 60-tick charge and 80-tick beam feels flat. Instead, the beam should finish with one larger, fiery detonation at the last spot it was hitting, and that detonation should hurt whoever is caught in it. A beam that ends before it has ever hit anything on the server must not detonate at a stale spot left over from an earlier use.

Today the ability runs in two phases. A use starts the charge, the charge's end event starts the beam, and the beam's end event does one thing: it calls cooldownComponent.startCooldown with COOLDOWN. The beam ticks set off explosions where the beam meets a block, but those stay the same size all the way through. Nothing marks the moment the beam runs out. The description promises an explosive blast, and the only thing that fits a finale is endBeamEvent.

The obstacle is that endBeamEvent does not know where the beam was pointing. The hit point is a local in tickBeamEvent, computed from WyHelper.rayTraceBlocks(entity, RANGE). I could repeat that ray trace inside endBeamEvent. The user may have turned away in the tick between the last beam tick and the end event, though, and then the blast would land somewhere the beam never touched. So I keep a lastHit field instead. tickBeamEvent sets it straight after the ray trace, and endBeamEvent detonates at that point. The blast then always lands where the beam's last particles were.

tickBeamEvent returns early when the level is not a ServerLevel, so lastHit is only ever set on the server. On a client it stays null, and the null check in endBeamEvent doubles as the client guard. I still test for ServerLevel with a pattern variable, because I need the ServerLevel for m_8767_ particles. The form !(… instanceof ServerLevel level) || lastHit == null followed by return leaves level definitely bound after the if, which Java allows.

Stale state matters because the ability object outlives a single use. If the beam from an earlier use left lastHit set, and a new beam ended before its first server tick, the new end event would detonate at the old spot. To prevent that, endChargingEvent clears lastHit just before startContinuity. endBeamEvent also clears it once it has read it, so a second end call without new ticks cannot detonate twice.

For the blast itself I reuse the ExplosionComponent pattern the beam ticks already follow: createExplosion(entity, entity, x, y, z, size), then setFireAfterExplosion, setStaticDamage, setDamageEntities and m_46061_. The size comes from a new FINAL_BLAST_SIZE of 6.0F. Entity damage is switched on with a static damage of FINAL_BLAST_DAMAGE, 15.0F, a step above the per-pulse DAMAGE of 10.0F, so the finish reads as the climax. setStaticDamage probably fixes the damage the explosion deals to entities rather than scaling it with distance; that still has to be checked in play. A burst of f_123756_ particles and one IMMORTALITY_EFFECT, placed one block below the point as elsewhere in the ability, give the finish a visible shape.

Nothing else changes. The cooldown still starts first and with the same value, and the charge and beam times are untouched. isActive is not involved: by the time the end event runs it probably already reports false, and ItsumadeHelper.isRoaring only reads that method. I update the class header and the endBeamEvent comment so they mention the finishing blast. The advanced tooltip lines stay as they are, since none of the existing component tooltips describes a one-off explosion.

Two examples show the difference. Suppose the beam hits a wall 30 blocks ahead on its last tick. Under the present lines the end event only starts the 340-tick cooldown. Under the new lines it also detonates a size 6.0 fiery explosion at that wall point, hurting entities there for 15. Now suppose the beam ends before any server beam tick has run, for instance because the morph requirement fails at once. lastHit was cleared when the charge ended, so no blast happens, exactly as today.

A test should pin down four things: one blast per use at the last ray-trace point; no blast when no beam tick ran; no reuse of a previous use's point; and the cooldown still starting at COOLDOWN regardless.

@@ -3,7 +3,8 @@
  * charge starts an 80-tick beam, and the end of the beam starts a 340-tick cooldown. Charge and
  * beam ticks act only on the server and spawn particles around a point in front of the user. Beam
  * ticks also spawn RageBeamEntity pairs, damage entities in a line and set off an explosion where
- * the beam hits a block. isActive reports either phase and is what ItsumadeHelper.isRoaring reads.
+ * the beam hits a block. When the beam ends, a larger blast goes off at the last point it hit.
+ * isActive reports either phase and is what ItsumadeHelper.isRoaring reads.
  */
 package net.lanbetec.akuma.abilities.itsumade;
 
@@ -52,6 +53,9 @@
     private static final float RANGE = 90.0F;
     private static final float WIDTH = 4.5F;
     private static final float DAMAGE = 10.0F;
+    // Size and entity damage of the blast that finishes the beam at its last hit point
+    private static final float FINAL_BLAST_SIZE = 6.0F;
+    private static final float FINAL_BLAST_DAMAGE = 15.0F;
 
     public static final RegistryObject<AbilityCore<RageBeamAbility>> INSTANCE = AkumaModRegistry.registerAbility(
             "rage_beam",
@@ -87,6 +91,9 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
+    // Last point the beam hit a block. Only the server sets it, and it is null until the first
+    // beam tick of a use.
+    private Vec3 lastHit = null;
 
     public RageBeamAbility(AbilityCore<RageBeamAbility> core) {
         super(core);
@@ -128,7 +135,9 @@
 
     private void endChargingEvent(LivingEntity entity, IAbility ability) {
         // The beam phase begins only from the end event of the charge; the sound plays at volume
-        // 5.0 and pitch 0.6.
+        // 5.0 and pitch 0.6. The last hit point is cleared so an earlier use cannot leave a stale
+        // point for the finishing blast.
+        lastHit = null;
         continuousComponent.startContinuity(entity, BEAM_TIME);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 5.0F, 0.6F);
     }
@@ -144,6 +153,7 @@
         // 1.0, so the loops below run at least once and the spawned beams get a positive length
         // even when the hit point sits at the mouth.
         Vec3 hit = WyHelper.rayTraceBlocks(entity, (double) RANGE).m_82450_();
+        lastHit = hit;
         Vec3 dir = hit.m_82546_(start);
         double length = Math.max(1.0, dir.m_82553_());
 
@@ -205,6 +215,21 @@
         // The cooldown starts only when the beam phase ends, through the inherited
         // cooldownComponent; the charge phase sets none.
         cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The beam then finishes with a larger blast at the last point it hit. Only the server
+        // knows that point, and a beam that ended before its first server tick has none.
+        if (!(entity.m_9236_() instanceof ServerLevel level) || lastHit == null) return;
+        Vec3 hit = lastHit;
+        lastHit = null;
+        AbilityExplosion explosion = explosionComponent.createExplosion(entity, entity, hit.f_82479_, hit.f_82480_, hit.f_82481_, FINAL_BLAST_SIZE);
+        explosion.setFireAfterExplosion(true);
+        explosion.setStaticDamage(FINAL_BLAST_DAMAGE);
+        explosion.setDamageEntities(true);
+        explosion.m_46061_();
+        level.m_8767_(ParticleTypes.f_123756_, hit.f_82479_, hit.f_82480_, hit.f_82481_, 20, 3.0, 2.0, 3.0, 0.0);
+        WyHelper.spawnParticleEffect(
+                AkumaParticleTypes.IMMORTALITY_EFFECT.get(),
+                entity, hit.f_82479_, hit.f_82480_ - 1.0, hit.f_82481_
+        );
     }
 
     public boolean isActive() {
